The scanner cannot read light-on-dark codes, such as white QR codes printed on black or shown on dark-themed screens. Each preview frame gets exactly one decode attempt, on the frame as the camera delivers it. A code whose modules are lighter than its background never yields a finder pattern, so every frame fails and the scan never finishes.

Such codes should decode as well, without slowing scanning noticeably for ordinary dark-on-light codes. Dark-on-light codes must keep decoding on the first attempt exactly as they do now, and the success and failure messages sent back to the activity must not change.

Today decodeFrame does three things inline. It rotates the Y plane of the preview frame 90 degrees clockwise into a fresh buffer. It asks the activity's camera manager for a PlanarYUVLuminanceSource over that buffer, with width and height swapped. It then wraps the source in a HybridBinarizer and a BinaryBitmap and makes a single call to reader.decodeWithState. A ReaderException leaves rawResult null, and the finally block resets the reader. Afterwards the method posts message 3 with the Result on success, or message 2 on failure, to the activity's handler.

The weakness is that this single attempt always looks at the luminance as captured. The binarizer turns dark pixels into black modules. Detectors such as the QR finder-pattern search look for dark-light-dark runs in a fixed ratio. When a code is printed light-on-dark, those runs are inverted and nothing matches. The same code shown at reversed contrast would decode instantly. As it stands, such a frame simply fails, message 2 goes back, a new frame arrives, and the loop repeats forever.

The zxing core library already offers what is needed. LuminanceSource.invert() returns a source whose every luminance value is 255 minus the original. Binarizing that source makes the light modules black, so the ordinary readers find them. A concrete case: a white-on-black QR code whose background pixels read about 30 and whose modules read about 225. The existing attempt sees a dark field with light islands and throws a ReaderException. On the inverted source the background reads 225 and the modules read 30, which is exactly the dark-on-light layout the detector expects.

Simply inverting everything is not an option, because normal codes would then fail. The fix is a second attempt that runs only when the first one failed. Dark-on-light codes then keep taking exactly the path they take today: one attempt, one success, message 3. The order of attempts matters for this reason.

The cost is the main design question. Most frames during scanning contain no readable code at all, so most frames end in failure. Running the inverted pass after every failure would roughly double the work on exactly those frames. This handler processes one message at a time on the decoder thread, so slower decoding means fewer frames examined per second for everyone. That includes users scanning ordinary codes that happen to be blurred in the current frame.

So I alternate. A boolean field, tryInverted, starts false and flips after every frame that produced a luminance source. Only when it is true does a failed normal attempt get a second, inverted attempt. Consider a white-on-black code held steady in front of the camera. On frame one tryInverted is false: the normal attempt fails, no inverted pass runs, message 2 is posted, and the flag becomes true. On frame two the normal attempt fails again, the inverted attempt succeeds, and message 3 is posted with that Result. An inverted code is therefore found within two frames. The average extra cost on failing frames is one half of a decode rather than a full one.

I considered adding a decode hint to control this. The hints map comes from elsewhere and is handed straight to the MultiFormatReader, and I do not want to depend on a hint that the library version in use may not know. Doing the inversion here is self-contained, and it does not change how DecoderThread constructs the handler. That constructor keeps its signature, so the existing call new DecodeHandler(activity, hints) still compiles and behaves the same.

To avoid writing the binarize-decode-reset sequence twice, I move it into a private helper, decodeSource. It takes a LuminanceSource, because invert() returns a plain LuminanceSource rather than a PlanarYUVLuminanceSource. It returns the Result, or null on a ReaderException, and resets the reader in finally. The reset matters more now than before. Two attempts can run against the same reader within one frame, and the reset keeps state from the normal attempt out of the inverted one. Taking a LuminanceSource parameter needs a new import of com.google.zxing.LuminanceSource.

While restructuring, I also move the rotation loop into a static helper, rotateClockwise, which returns the rotated buffer. It keeps its mapping comment: with width 4 and height 3, pixel (0,0) still lands at index 2, and only the first width*height bytes are copied. This is what lets decodeFrame read as a short sequence of steps: rotate, build the source, try normal, maybe try inverted, report. The loop body and the buffer size stay exactly as they are, so the luminance source receives the same bytes as before.

There are a few edge cases. If buildLuminanceSource returns null, no attempt runs and the flag is not flipped. That frame does not consume the inverted turn, and it still reports failure as today. If the normal attempt succeeds, the inverted pass is skipped whatever the flag says, and the flag still flips. That is harmless, because the next frame after a success is probably not decoded anyway. Message 5 behaves as before. Once running is false, every later frame is ignored, so the flag's value no longer matters. The reporting block at the end of decodeFrame stays as it is, including dropping the outcome when the activity has no handler.

The file header comment describes decodeFrame as a single try that posts 3 or 2. I update it to mention the alternating inverted retry so it stays true. The comment about ReaderException moves with the try block into decodeSource, reworded to say it yields null.

A test should pin down several things. A synthetic dark-on-light QR frame must decode on the first frame and produce message 3. The same frame with every Y byte replaced by 255 minus its value must produce message 2 on the first frame and message 3 on the second. A blank frame must produce message 2 every time. The reader also needs to be reset after each attempt, which a spy on the reader could confirm as two resets on a failing second frame.

@@ -2,8 +2,10 @@
  * Runs on the decoder thread's looper and decodes camera preview frames one message at a time,
  * reporting each outcome to the capture activity's handler. Message 1 carries a frame in obj, with
  * width and height in arg1 and arg2; message 5 stops decoding and quits the looper. decodeFrame
- * rotates the frame, builds a luminance source through the activity's camera manager, then posts
- * message 3 with the Result on success or message 2 on failure.
+ * rotates the frame, builds a luminance source through the activity's camera manager and tries to
+ * decode it. On every other frame a failed attempt is retried on the inverted image, so that
+ * light-on-dark codes are found too. It then posts message 3 with the Result on success or
+ * message 2 on failure.
  */
 package com.yzq.zxinglibrary.decode;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -41,6 +44,12 @@
      * 运行标识
      */
     private boolean running = true;
+    /**
+     * Whether a failed attempt on the current frame is retried on the inverted image. It flips
+     * after every frame that yields a luminance source, so the extra pass costs half a decode on
+     * average.
+     */
+    private boolean tryInverted = false;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -67,28 +76,18 @@
 
     private void decodeFrame(byte[] data, int width, int height) {
         // 将帧数据顺时针旋转90度
-        byte[] rotatedData = new byte[data.length];
-        // Maps pixel (x, y) of the width-wide frame to row x, column height-1-y of a height-wide
-        // image; with width 4 and height 3, pixel (0,0) lands at index 2. Only the first
-        // width*height bytes are copied, and the rest of rotatedData stays zero.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
+        byte[] rotatedData = rotateClockwise(data, width, height);
         // Width and height are swapped because the rotated image is height wide and width tall.
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
         Result rawResult = null;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // A ReaderException means no code was found in this frame; it leaves rawResult null,
-            // which counts as a failure.
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-            } finally {
-                // reset clears the reader's state from this attempt before the next frame.
-                reader.reset();
+            rawResult = decodeSource(source);
+            // Light-on-dark codes never binarize into a finder pattern, so on every other frame a
+            // failed attempt is repeated on the inverted image.
+            if (rawResult == null && tryInverted) {
+                rawResult = decodeSource(source.invert());
             }
+            tryInverted = !tryInverted;
         }
         // If the activity has no handler, the outcome is dropped.
         Handler successHandler = activity.getHandler();
@@ -106,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Runs one decode attempt on the given luminance source.
+     * A ReaderException means no code was found; it gives null, which counts as a failure.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // reset clears the reader's state from this attempt before the next one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Rotates the luminance plane of a frame 90 degrees clockwise.
+     * Maps pixel (x, y) of the width-wide frame to row x, column height-1-y of a height-wide
+     * image; with width 4 and height 3, pixel (0,0) lands at index 2. Only the first
+     * width*height bytes are copied, and the rest of the returned array stays zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
 }
